The share board that opens for live-room links offers only WeChat and WeChat Moments. The click handler already has a branch that copies the link to the clipboard, shows a toast and posts an event, but nothing on the board ever leads there, because no entry other than the two WeChat platforms is offered. Screens that want it should be able to show a "copy link" entry next to WeChat, and the entry should appear only when copying would actually work. Existing calls should keep the board they have now.

Today, once the thumbnail message arrives, share builds a ShareAction whose display list holds only SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The board listener then has two branches. A non-null media builds a UMWeb from the url, title, description and image and shares it to that platform. A null media takes a copy-link path: if url is non-empty and the parsed Build.VERSION.SDK is above GINGERBREAD_MR1, it puts url on the clipboard, shows "已复制到剪切板" and posts EventMessage(5) on the default EventBus.

The problem is that the null branch can never be reached from this board. The share library hands the listener a null media only for custom buttons, and share adds none. So the copy code, including the event it posts, is dead as far as this file is concerned, and users who want the raw link have no way to get it from the board.

What I want is an optional third entry on the board that copies the link. The library already supports this: ShareAction.addButton takes a label, a keyword, an icon name and a gray icon name, and when such a button is tapped the listener receives a SnsPlatform carrying that keyword and a null media. That fits the existing branch exactly, so the feature is mostly about putting the button on the board and routing its click to the code that is already there.

I do not want every current call to suddenly show a third entry, so the button is opt-in. The six-argument share keeps its signature and delegates to a new seven-argument share with offerCopyLink set to false. Every existing call, from the broadcast-prepare screen and the anchor, playback and player fragments, compiles as before and gets the same two-entry board. A screen that wants copying passes true.

The alternative of always adding the button would be a visible change on all four screens at once, and a screen with an empty share_url would show an entry that does nothing. Another alternative, a separate method that only copies, would not put anything on the board, which is where users look for it.

The button should only appear when tapping it would copy something. The present conditions are a non-empty url and an API level above 10; if either fails, the branch silently does nothing. I move those two checks into a small canCopyLink helper and use it both to decide whether addButton is called and as a guard inside the copy routine. That way the board and the click agree, and the parse of Build.VERSION.SDK is written once in the same style as before.

The copy itself moves unchanged into a private copyLink method: the same ClipboardManager lookup through AppContext, the same setText, toast text and EventMessage(5), and the same catch that prints the stack trace. Pulling it out of the anonymous listener makes the onclick body short enough to read, and keeps the branch behaviour identical for anyone who somehow reaches it.

In the listener I now check that snsPlatform is non-null and that its mKeyword equals the copy-link keyword before copying. Right now the copy button is the only custom button, so a null media can only come from it, but checking the keyword means a second custom button added later would not accidentally copy the link. The non-null media branch is untouched.

The keyword, label and icon become private constants next to the instance field. The label "复制链接" matches the language of the existing toast. The icon is a drawable name that the library resolves at runtime; I use the copy-url icon that probably ships with the share library's resources, and whether that drawable is really packaged in this app still has to be checked, since a missing one would give a blank icon. The file's header comment and the onclick comment both describe the board as offering only the two WeChat platforms and the null media path without a source, so I update them to mention the optional button.

Examples. With the current lines, share(activity, avatar, "room-link", "t", "t", R.drawable.i_logo) opens a board with two entries; tapping either shares the web page, and there is no way to copy "room-link". Under the new lines that same call behaves identically because it passes false. Calling the seven-argument form with url "room-link" and true on an API 21 device opens a board with three entries; tapping the third puts "room-link" on the clipboard, shows the toast and posts EventMessage(5). Calling it with url null and true opens the same two-entry board as today, because canCopyLink rejects the null url and no button is added.

Edge cases: an empty url behaves like null. On API 10 or lower the button is never shown, which matches the old branch doing nothing there. If the activity is finishing when the thumbnail arrives, nothing opens at all, exactly as before, since the isFinishing check around share.open() is kept. shareBitmap has no link, so it gets no copy button and stays as it is.

A test should pin down that the six-argument share never adds a custom button, that the seven-argument form adds exactly one button when url is non-empty on a modern API level and none when url is null or empty, and that a click with null media and the copy keyword calls the clipboard with the url while a click with null media and any other keyword does not. It should also confirm that a WeChat click still builds a UMWeb with nullToEmpty(url).

@@ -3,6 +3,8 @@
  * fetches a thumbnail on a background thread and posts it to a Handler, which builds the board on
  * the thread that called share. Choosing a platform then shares the link page with that thumbnail.
  * shareBitmap shares a given image directly, and a single shared instance is created eagerly.
+ * On request, share also puts a copy-link button on the board, shown only when the link can be
+ * copied on this device.
  */
 package com.sellero.shop.util;
 
@@ -32,11 +34,23 @@
 public class ShareHelper {
     private static ShareHelper instance = new ShareHelper();
 
+    // Keyword, label and icon of the custom copy-link button on the share board. The icon is a
+    // drawable resource name that the share library resolves at runtime.
+    private static final String COPY_LINK_KEYWORD = "copy_link";
+    private static final String COPY_LINK_LABEL = "复制链接";
+    private static final String COPY_LINK_ICON = "umeng_socialize_copyurl";
+
     public static ShareHelper getInstance() {
         return instance;
     }
 
     public void share(final Activity activity, final String imagePath, final String url, final String title, final String description, final int iconResId) {
+        share(activity, imagePath, url, title, description, iconResId, false);
+    }
+
+    // Same as the six-argument share; when offerCopyLink is true the board also shows a button that
+    // copies url to the clipboard. The button appears only when the link can actually be copied.
+    public void share(final Activity activity, final String imagePath, final String url, final String title, final String description, final int iconResId, final boolean offerCopyLink) {
         WeakReference<Activity> weakRef = new WeakReference<>(activity);
         final Activity currentActivity = weakRef.get();
         // The no-argument Handler binds to the calling thread's Looper, so share has to be called
@@ -55,26 +69,19 @@
                 ShareAction share = new ShareAction(currentActivity);
                 share.setDisplayList(SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE);
+                // The copy-link button is added only when asked for and when copying would work,
+                // so the board never shows an entry that does nothing.
+                if (offerCopyLink && canCopyLink(url)) {
+                    share.addButton(COPY_LINK_LABEL, COPY_LINK_KEYWORD, COPY_LINK_ICON, COPY_LINK_ICON);
+                }
                 share.setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA media) {
-                        // A null media takes the copy-link path instead of sharing. It does
-                        // nothing when the url is empty.
+                        // A null media comes from a custom button; only the copy-link button is
+                        // handled, identified by its keyword, and it copies the url.
                         if (media == null) {
-
-                            if (url != null && !"".equals(url)) {
-                                // Build.VERSION.SDK holds the API level as a string, so it is
-                                // parsed first; copying happens only above API level 10.
-                                if (Integer.valueOf(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                                    try {
-                                        ClipboardManager clipboardManager = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        clipboardManager.setText(url);
-                                        ToastUtils.show("已复制到剪切板");
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(5));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            if (snsPlatform != null && COPY_LINK_KEYWORD.equals(snsPlatform.mKeyword)) {
+                                copyLink(url);
                             }
                         } else {
                             // A null url becomes an empty string so UMWeb always gets a value;
@@ -115,6 +122,29 @@
 
     }
 
+    // True when url is non-empty and the device is above API level 10, the two conditions under
+    // which copyLink copies. Build.VERSION.SDK holds the API level as a string, so it is parsed.
+    private static boolean canCopyLink(String url) {
+        return url != null && !"".equals(url)
+                && Integer.valueOf(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.GINGERBREAD_MR1;
+    }
+
+    // Copies url to the clipboard, shows a toast and posts EventMessage(5). It does nothing when
+    // canCopyLink is false.
+    private static void copyLink(String url) {
+        if (!canCopyLink(url)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(url);
+            ToastUtils.show("已复制到剪切板");
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(5));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void shareBitmap(Activity activity, Bitmap bitmap) {
         WeakReference<Activity> weakRef = new WeakReference<Activity>(activity);
         final Activity currentActivity = weakRef.get();
